Nearly every loop in SpinLoopReceiver computes a value and throws it away. The counting loop's ticks, the number triples that satisfy the divisibility test, the ones digits that survive the skip rules and the parity sequence are all held in locals that nothing reads. Nobody can use or check them. The same skipping logic is also written out twice. I want each of these computations to hand back what it finds, in the order it finds it, so the results can be used and tested. The existing void methods should keep their names and keep working for current callers.

Today the class has four kinds of loop that do real work and then discard it. runCountingLoop steps tick from 100 through LoopStepHelper.do_ until the result reaches 1000, and the visited values are never stored. findCombinations walks x from 1 to 20 and y from 1 to 33, keeps total = 100 - x - y, and when total is divisible by 3 it computes z into a final local that goes out of scope at once. loopSkippingMultiples skips multiples of 7 and anything whose tens digit is 7, then computes ones, which is also dropped. loopParity computes i % 2 for i from 1 to 99, and that value is dropped too.

The root cause is that every one of these methods is void and keeps its result in a loop-scoped local. Nothing outside the method can see what the loop decided. The comments already describe results, such as "z is 30" for 7 and 3 and "gives ones 9" for 59. Those values are real, but no caller or test can observe them. On top of that, loopSkippingMultiplesAgain is a word-for-word copy of loopSkippingMultiples with i in place of n. Any future change to the skip rules would have to be made twice.

I want one collecting method per computation that returns what it finds, in loop order. The existing void methods should become thin wrappers around those methods. That keeps every current name and signature intact, so anything already calling findCombinations, loopParity and the rest still compiles and still gets nothing back, exactly as today. The alternative the code half-suggests is to change the void methods to return values directly. That would alter their signatures and break binary compatibility for any existing caller, and it buys nothing over adding returning methods next to them.

For the counting loop I plan a collectCountingTicks that returns a List<Integer> of every tick the loop body sees. It calls LoopStepHelper.do_ with exactly the arguments runCountingLoop passes now, so the stepping is unchanged. The first entry is always 100, and each entry is below 1000, because the loop condition is tick < 1000. How large the steps are depends on the helper, which I do not want to second-guess here. I only record what the loop actually visits. runCountingLoop then just calls collectCountingTicks and ignores the list.

For the combinations I plan a collectCombinations that returns a List<int[]>, each entry being {x, y, z}. An array of three ints is the lightest shape that keeps all three numbers together. Adding a small value type for it would be heavier than this class warrants. The loop bounds stay x < 21 and y < 34, the total stays 100 - x - y, and the test stays total % 3 == 0. With x = 1, y = 1 the total is 98, which leaves remainder 2. With y = 2 it is 97, remainder 1. With y = 3 it is 96, so the first triple collected is {1, 3, 32}. The documented cases still hold. For 7 and 3 the total is 90 and the triple {7, 3, 30} is collected. For 7 and 4 the total is 89 and nothing is added.

For the skip loop I plan a collectOnesDigits that returns a List<Integer> of the ones digit of every n that survives both tests, in ascending order of n. Both loopSkippingMultiples and loopSkippingMultiplesAgain will call it. That removes the duplicated loop while keeping both names available. Both copies today use the same bounds (1 to 100) and the same two continue conditions, so sharing one implementation changes nothing observable.

It is worth counting what that list holds. Between 1 and 100 there are 14 multiples of 7 and 10 numbers in the 70s, and 70 and 77 fall in both groups. That makes 22 numbers skipped and 78 kept, so the list has 78 entries. It starts 1, 2, 3, 4, 5, 6 and then 8, because 7 is skipped. The last entry comes from n = 100: 100 % 7 is 2 and 100 / 10 is 10, so it passes both tests and contributes 0. The two examples in the comment behave as described. 56 is skipped because 56 % 7 == 0. 78 is skipped because 78 / 10 == 7. 59 is kept and contributes 9.

For parity I plan a collectParities that returns an int[] rather than a list. The length is fixed at 99 by the loop bounds, so an array is the natural fit and avoids boxing. Index i - 1 holds i % 2, so index 0 is 1, index 1 is 0, and index 98, for i = 99, is 1. That matches the existing comment that parity alternates 1, 0, 1.

I leave the rest of the class alone. throwError and throwErrorAgain already have an observable outcome, since they throw. The spinTenTimes family produces nothing to collect. onReceive stays empty because broadcast handling is not part of this change. printHello is untouched.

The only other changes are supporting ones. The class needs java.util.ArrayList and java.util.List imports. I will place them in their own group after the androidx import. The header comment currently says the methods "print, search number pairs, skip values…" with no mention of results, so it needs a sentence saying the computations now return what they find and the void methods discard it. The doc comments on findCombinations, loopSkippingMultiples and loopParity stay true, but each gets a short note saying where its values now come from. loopSkippingMultiplesAgain gets a brief comment explaining that it shares collectOnesDigits. The new methods follow the file's style: four-space indentation, `x += 1` increments, final locals and Javadoc blocks.

There are a few edge cases. Each collecting method builds a fresh collection on every call. Callers may modify what they get back without affecting later calls, and no state is shared across calls, which keeps the class's existing lack of shared state intact. The counting loop is the only one whose termination is not evident from these lines, because it depends on LoopStepHelper.do_ eventually returning at least 1000. That is true of runCountingLoop already. The only new exposure is that a non-terminating helper would now also grow a list. Since the stepping is identical to the existing loop, I am not adding a cap that would change its meaning.

A test should pin down the concrete values. collectCombinations should return {1, 3, 32} first, should contain {7, 3, 30}, and should contain no triple with x = 7 and y = 4. collectOnesDigits should have size 78, begin with 1, 2, 3, 4, 5, 6, 8 and end with 0. collectParities should have length 99 with 1 at index 0 and 0 at index 1. For collectCountingTicks, the first element should be 100 and every element should be below 1000. Calling the void wrappers should still complete without throwing, the same as now.

Under the present code, calling findCombinations leaves no trace of the 7, 3, 30 match. With the new code, collectCombinations exposes it as an entry in the returned list, and findCombinations still returns nothing. Similarly, loopSkippingMultiples for n = 59 computes 9 and loses it today. Afterwards collectOnesDigits places that 9 in its list, directly after the 8 contributed by n = 58.

@@ -2,7 +2,9 @@
  * BroadcastReceiver whose onReceive is empty, so a delivered broadcast does nothing. Its methods
  * keep no shared state. Two always throw a wrapped exception, one counts from 100 toward 1000
  * through LoopStepHelper.do_, and the rest print, search number pairs, skip values by a multiple
- * and a decade test, compute parity, or run fixed ten-step loops.
+ * and a decade test, compute parity, or run fixed ten-step loops. The counting, search, skip and
+ * parity computations each have a collecting method that returns what the loop finds, in loop
+ * order; the older void methods call those and discard the result.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinLoopReceiver extends BroadcastReceiver {
     /**
@@ -27,12 +32,23 @@
 
     /**
      * tick advances only through the helper's result, and the loop exits once that result is at
-     * least 1000.
+     * least 1000. The ticks are gathered by collectCountingTicks and dropped here.
      */
     public void runCountingLoop() {
+        collectCountingTicks();
+    }
+
+    /**
+     * Returns every tick the counting loop visits, in order, starting with 100. Each value is below
+     * 1000; the loop stops as soon as the helper's result reaches 1000.
+     */
+    public List<Integer> collectCountingTicks() {
+        final List<Integer> ticks = new ArrayList<>();
         // the step is computed by the shared helper
         for (int tick = 100; tick < 1000; tick = LoopStepHelper.do_(tick, 100, tick, 10, 10, tick, 10, tick, 1)) {
+            ticks.add(tick);
         }
+        return ticks;
     }
 
     /**
@@ -59,54 +75,34 @@
 
     /**
      * x takes 1 to 20 and y 1 to 33. With 7 and 3, total is 90 and z is 30; with 7 and 4, total is
-     * 89, which fails the divisibility test.
+     * 89, which fails the divisibility test. The matches are built by collectCombinations and
+     * dropped here.
      */
     public void findCombinations() {
-        for (int x = 1; x < 21; x += 1) {
-            for (int y = 1; y < 34; y += 1) {
-                final int total = 100 - x - y;
-                if (total % 3 == 0) {
-                    final int z = total / 3;
-                }
-            }
-        }
+        collectCombinations();
     }
 
     /**
      * 56 is skipped as a multiple of 7, and 78 because it lies in the 70s; 59 passes and gives
-     * ones 9.
+     * ones 9. The digits are built by collectOnesDigits and dropped here.
      */
     public void loopSkippingMultiples() {
-        for (int n = 1; n < 101; n += 1) {
-            if (n % 7 == 0) {
-                continue;
-            }
-            if (n / 10 == 7) {
-                continue;
-            }
-            final int ones = n % 10;
-        }
+        collectOnesDigits();
     }
 
     /**
-     * i runs from 1 to 99, so parity alternates 1, 0, 1…
+     * i runs from 1 to 99, so parity alternates 1, 0, 1… The values are built by collectParities
+     * and dropped here.
      */
     public void loopParity() {
-        for (int i = 1; i < 100; i += 1) {
-            final int parity = i % 2;
-        }
+        collectParities();
     }
 
+    /**
+     * Same skipping rules as loopSkippingMultiples, so it shares collectOnesDigits.
+     */
     public void loopSkippingMultiplesAgain() {
-        for (int i = 1; i < 101; i += 1) {
-            if (i % 7 == 0) {
-                continue;
-            }
-            if (i / 10 == 7) {
-                continue;
-            }
-            final int ones = i % 10;
-        }
+        collectOnesDigits();
     }
 
     /**
@@ -132,4 +128,56 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+
+    /**
+     * Returns every {x, y, z} with x from 1 to 20 and y from 1 to 33 for which 100 - x - y is a
+     * multiple of 3, z being that total divided by 3. x is the outer loop and y the inner one, so
+     * {1, 3, 32} comes first.
+     */
+    public List<int[]> collectCombinations() {
+        final List<int[]> combinations = new ArrayList<>();
+        for (int x = 1; x < 21; x += 1) {
+            for (int y = 1; y < 34; y += 1) {
+                final int total = 100 - x - y;
+                if (total % 3 == 0) {
+                    final int z = total / 3;
+                    combinations.add(new int[] {x, y, z});
+                }
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Returns the ones digit of each n from 1 to 100 that is neither a multiple of 7 nor in the
+     * 70s, in ascending order of n. 22 values are skipped, so the list holds 78 digits, ending
+     * with 0 from 100.
+     */
+    public List<Integer> collectOnesDigits() {
+        final List<Integer> digits = new ArrayList<>();
+        for (int n = 1; n < 101; n += 1) {
+            if (n % 7 == 0) {
+                continue;
+            }
+            if (n / 10 == 7) {
+                continue;
+            }
+            final int ones = n % 10;
+            digits.add(ones);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the parity of i for i from 1 to 99; index i - 1 holds i % 2, so the array starts
+     * 1, 0, 1 and has 99 entries.
+     */
+    public int[] collectParities() {
+        final int[] parities = new int[99];
+        for (int i = 1; i < 100; i += 1) {
+            final int parity = i % 2;
+            parities[i - 1] = parity;
+        }
+        return parities;
+    }
 }
